The feed bubble helper is shared by the whole process, and its only way to close the bubble closes whichever one is up. A screen that cleans up late can therefore close a bubble that another screen has just opened, and because the shown flag is already set, the user probably never sees the tip again. Let a screen close the bubble only when it points at something inside a view that the screen passes in, and tell the caller whether that was so. A null view should do nothing. The existing unconditional dismissal must keep working as it does today.

The helper is a single object for the whole process, and it keeps one manager in mBubbleManager. When dismissBubble runs, it asks two things: is a manager held, and does that manager report that it is not yet dismissed. If both hold, it calls dismiss and drops the reference. Nothing in that test concerns who is asking, so the call means "close whatever bubble exists", not "close my bubble".

That matters because several screens use the same helper. The short video detail screen and the video detail screen both call dismissBubble, and in the picture viewer the action bar controller shows the bubble while the album controller dismisses it. On Android a screen that is being left is often torn down only after the next one is already on display, so a cleanup call from the old screen can arrive while the new screen's bubble is up.

The cost of such a stray call is higher than a flicker. showBubble goes ahead only if hasShownBubble is false and night mode is on, and it calls setHasShownBubble(true) straight after showIfPossible. Once the wrong screen has closed the bubble, the flag stays set, so the tip is probably gone for good without having been read.

Take two screens, A and B. A opens by day, so it shows nothing and the flag stays false. The user turns night mode on and moves to B, whose menu icon becomes the anchor: the manager is stored, the bubble is shown and the flag becomes true. Now A is torn down and calls dismissBubble. The manager is not null and isDismissed gives false, so B's bubble closes. The helper has no means of noticing that the anchor belongs to B, since it passes the anchor to the builder and keeps no record of it.

So the missing fact is the anchor, and I want the helper to remember it next to the manager. With that it can offer a second, scoped dismissal: the caller passes a view, and the bubble closes only if the anchor is that view or sits somewhere below it. In the example, A passes its own root. The walk starts at B's icon, climbs through B's parents until there are none left, never meets A's root, and the answer is false with the bubble untouched. If B passes its root, the walk reaches it, the bubble closes and the answer is true.

I considered matching the anchor alone, which is simpler. It fits a screen that holds its own icon, but not the picture viewer, where the class that dismisses is not the class that looked up the button. Accepting any enclosing view covers both, because a view counts as being inside itself. Comparing contexts is the other tempting route, as showBubble already reads anchor.getContext(). A view's context can be a themed wrapper around the activity, though, so an identity check there could fail for the right screen.

Changing dismissBubble itself to be selective is not an option. It takes no argument, and its callers rely on it closing the bubble whatever the anchor is. It keeps its condition and its effect, and only gains the clearing of the remembered anchor. The scoped call delegates to it once the ownership question is settled, so there is still one place that actually closes the bubble.

The anchor has to live and die with the manager. dismissBubble forgets it together with the manager. The callbacks that run when the bubble closes by itself go through setBubbleManager with null, so that method must forget it too. I clear it there for any value, not only null, because a manager handed in from outside comes with no known anchor, and matching it against the previous view would be wrong.

Order matters in showBubble as well. I record the anchor after the manager is built but before showIfPossible. If that call ends up running the listener at once, setBubbleManager clears both values and they stay cleared. Recording the anchor afterwards could leave a view remembered for a bubble that no longer exists.

I hold the anchor through a WeakReference. The helper lives as long as the process, and a strong field would be one more path by which it could keep a finished screen's views in memory. The manager probably refers to the view too, but the new field should not add to that. If the view has been collected, the scoped call answers false, which is reasonable: no living screen can still contain it.

The remaining edge cases all end in false with nothing changed: a null container, which is realistic since the video screens check their icon for null before showing; no manager held; and a manager that already reports dismissed. The last one mirrors the test in dismissBubble, which leaves the reference alone in that state. The result is therefore true only when a live bubble belonged to the given view and was passed on for dismissal. Existing callers keep today's behaviour until they move to the scoped call, and which view each should pass still has to be checked screen by screen.

A test should pin down the ownership rule first: with a bubble on an icon two levels below a root, passing the icon, its direct parent or the root closes it and gives true, while a sibling or an unrelated root gives false and leaves mBubbleManager in place. Next, after setBubbleManager is called with null, the scoped call should give false even for the former anchor. Last, dismissBubble with no argument should still close a bubble anchored anywhere, so that the old contract is guarded beside the new one.

@@ -1,14 +1,16 @@
 /*
  * Process-wide helper that shows the feed bubble only while a shown flag is unset. showBubble
  * builds a BubbleManager with fixed text, color, touch mask and offset, shows it, and records the
- * shown flag in the feed context. The helper keeps the current manager in mBubbleManager;
- * dismissBubble dismisses it, and the listeners built here null it out when the bubble closes on
- * its own.
+ * shown flag in the feed context. The helper keeps the current manager in mBubbleManager and
+ * remembers the view it points at. dismissBubble dismisses it wherever it is shown,
+ * dismissBubbleWithin only when that view lies inside the given one, and the listeners built here
+ * null it out when the bubble closes on its own.
  */
 package com.baidu.searchbox.feed.bubble;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.baidu.searchbox.feed.FeedResources;
 import com.baidu.searchbox.feed.FeedState;
@@ -16,9 +18,14 @@
 import com.baidu.titan.runtime.InterceptResult;
 import com.baidu.titan.runtime.Interceptable;
 
+import java.lang.ref.WeakReference;
+
 public class FeedBubbleHelper {
     public static Interceptable $ic;
     public BubbleManager mBubbleManager;
+    // The view the held bubble points at, set and cleared together with the manager. Weak, because
+    // this helper lives as long as the process and must not keep a closed screen's views alive.
+    private WeakReference<View> mBubbleAnchor;
 
     /**
      * Holder class: the JVM creates INSTANCE when getInstance first touches this class, giving one
@@ -33,9 +40,11 @@
         }
     }
 
-    // Lets the bubble callbacks clear the held manager.
+    // Lets the bubble callbacks clear the held manager. The remembered anchor belongs to the
+    // previous manager, so it is forgotten whatever is passed in.
     public static BubbleManager setBubbleManager(FeedBubbleHelper bubbleHelper, BubbleManager bubbleManager) {
         bubbleHelper.mBubbleManager = bubbleManager;
+        bubbleHelper.mBubbleAnchor = null;
         return bubbleManager;
     }
 
@@ -71,8 +80,51 @@
             if (this.mBubbleManager != null && !this.mBubbleManager.isDismissed()) {
                 this.mBubbleManager.dismiss();
                 this.mBubbleManager = null;
+                this.mBubbleAnchor = null;
             }
         }
+    }
+
+    /**
+     * Dismisses the held bubble only if it points at the given view or at a view below it. A screen
+     * that is going away passes its own root or anchor here, so that it cannot close a bubble that
+     * another screen has opened in the meantime.
+     *
+     * @return true if a live bubble belonged to the view and was passed on to dismissBubble; false
+     * if nothing was done, which includes a null view
+     */
+    public boolean dismissBubbleWithin(View container) {
+        if (!isBubbleWithin(container)) {
+            return false;
+        }
+        dismissBubble();
+        return true;
+    }
+
+    private boolean isBubbleWithin(View container) {
+        if (container == null || this.mBubbleAnchor == null) {
+            return false;
+        }
+        if (this.mBubbleManager == null || this.mBubbleManager.isDismissed()) {
+            return false;
+        }
+        View anchor = this.mBubbleAnchor.get();
+        return anchor != null && isSameOrInside(anchor, container);
+    }
+
+    // Climbs from the view through its parents until it meets the container or runs out of parents.
+    private static boolean isSameOrInside(View view, View container) {
+        if (view == container) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public void showBubble(View anchor, BubbleManager.BubbleListener callback) {
@@ -83,6 +135,8 @@
             if (!hasShownBubble() && NightModeHelper.isNightMode()) {
                 Context context = anchor.getContext();
                 this.mBubbleManager = BubbleManager.builder().text(context.getString(FeedResources.FeedResourceIds.feed_bubble_text)).backgroundColor(context.getResources().getColor(FeedResources.ColorIds.feed_bubble_bg_color)).touchMask(true).offsetDip(1.0f).anchor(anchor).listener(new ChainedBubbleCallback(this, callback)).build();
+                // Recorded before showing, so that a listener that runs during the call clears it.
+                this.mBubbleAnchor = new WeakReference<View>(anchor);
                 this.mBubbleManager.showIfPossible();
                 // The flag is set right after showIfPossible, whatever that call decides, so later
                 // calls do not build another bubble.
